A reward whose cost is zero but comes back as "0.0" or "0.00" is treated as redeemable. Its redeem button looks active, and tapping it opens the confirmation dialog instead of the zero-points message. Every zero cost should count as zero, whatever its written form.

The reward cost arrives as a string. In onCallRewardSuccess it decides the disabled button image through `rewardData.getRewardPoint().equals("0")`, and onRedeemClick uses the same string test to choose between the point_equals_zero toast and the confirmation dialog. Elsewhere the same value is treated as a number: it goes through Double.parseDouble before it is formatted into the text views, and again before it is sent to callRedeemReward. So "0.0" is displayed and submitted as 0.0, yet the zero checks miss it.

Take a cost of "0.0" with isRedeem 0. Today the button keeps bt_redeem. A tap opens the Yes/No dialog, and Yes calls callRedeemReward with 0.0 points. With the numeric comparison, `Double.parseDouble("0.0") == 0` is true, so the button gets bt_redeem_disable and the tap shows the zero-points toast. A cost of "150" gives 150.0 and does not equal 0, so it behaves exactly as before in both places. Plain "0" also behaves as before.

I could keep the string test and add more literals, such as "0.0" or "0.00". That always leaves some other spelling uncovered. Parsing is what the file already does with this field, so comparing the parsed value is the consistent fix. Parsing without a guard adds no new failure in onCallRewardSuccess, because the same string is parsed unguarded a few lines later. In onRedeemClick the reward is probably the one bound by a successful onCallRewardSuccess, so its cost has already parsed once. Even a non-numeric cost would crash today, just later, when Yes is pressed.

In onRedeemClick I parse the cost once into a final local. That one value drives the zero check, and the two callRedeemReward calls in the Yes handler reuse it instead of parsing again. The anonymous listener can capture it because it is final. The javadoc of onRedeemClick and the comment above the image check both describe the string comparison, so both have to say the cost is compared by numeric value. A test should pin that "0", "0.0" and "0.00" all give the disabled image and the zero toast, and that "150" still opens the dialog and submits 150.0.

@@ -120,9 +120,9 @@
 
         }
 
-        // A cost of exactly the string "0" switches to the disabled image even when isRedeem is 0;
-        // the comparison is on the string, so "0.0" does not match.
-        if(rewardData.getRewardPoint().equals("0")){
+        // A cost whose numeric value is zero ("0", "0.0" or "0.00" alike) switches to the disabled
+        // image even when isRedeem is 0. The cost is parsed without a guard, as it is further below.
+        if (Double.parseDouble(rewardData.getRewardPoint()) == 0) {
             rewardDetailBinding.systemNeedPointTextView.setBackgroundResource(R.mipmap.bt_redeem_disable);
         }
 
@@ -212,7 +212,7 @@
 
     /**
      * Decides what a redeem click does: nothing for a null reward, a not-enough-points toast when
-     * isRedeem is 1, a zero-points toast when the cost string is "0", and otherwise a Yes/No
+     * isRedeem is 1, a zero-points toast when the cost parses to zero, and otherwise a Yes/No
      * confirmation dialog.
      */
     @Override
@@ -228,7 +228,10 @@
 
             } else {    //can redeem
 
-                if (!rewardDetail.getRewardPoint().equals("0")) {
+                // Compare the cost by value so "0.0" counts as zero just like "0".
+                final double rewardPoint = Double.parseDouble(rewardDetail.getRewardPoint());
+
+                if (rewardPoint != 0) {
 
                     AlertDialog.Builder alert;
                     AlertDialog alertDialog;
@@ -247,13 +250,13 @@
 
                                         //call redeem api
                                         rewardPresenter.callRedeemReward(rewardId, "waiting",
-                                                Double.parseDouble(rewardDetail.getRewardPoint()), 0, rewardDetail.getRewardType());
+                                                rewardPoint, 0, rewardDetail.getRewardType());
 
                                     } else {
 
                                         //call redeem api
                                         rewardPresenter.callRedeemReward(rewardId, "waiting",
-                                                Double.parseDouble(rewardDetail.getRewardPoint()), Integer.parseInt(rewardDetail.getRewardProductId()), rewardDetail.getRewardType());
+                                                rewardPoint, Integer.parseInt(rewardDetail.getRewardProductId()), rewardDetail.getRewardType());
 
                                     }
                                 }
